The re-register dialog's two button actions live in two near-identical listener factories, each repeating the same anonymous-class scaffolding. Keep what each button does in one place, so the retry and disable choices read side by side. Each button must behave exactly as it does today.

Today showGeofencesReRegisterFailedDialog wires its positive and negative buttons through getAlertRetryButtonListener(activity) and getAlertDisableButtonListener(). Each method builds its own anonymous DialogInterface.OnClickListener with identical boilerplate, and each onClick ignores both dialog and which. The only real content is one action per method. Retry constructs GeofencesFailedToRegisterBackground from the activity and calls enableFailedFences(activity). Disable constructs it from ContextHelper.get() and calls clearBootFailedIdsList(). Splitting two one-line actions across two factories puts the decision about what each button does in two places, and most of the code is scaffolding.

I want a single listener that branches on which. The builder already passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, depending on the button pressed. So one OnClickListener, built once in the dialog method and handed to both setPositiveButton and setNegativeButton, can dispatch on that value. I considered also building one shared helper up front for both branches. I am not doing that. It would change which context the disable path uses, and it would create the helper eagerly even when the dialog is only cancelled. Each branch keeps its own construction exactly as now, and the existing comments move with their branch.

Edge cases: the dialog has no neutral button, so only the positive and negative values can arrive. Cancelling through back or an outside tap goes through the cancel path, not this listener, so nothing runs, as today. I use an explicit else-if on BUTTON_NEGATIVE rather than a bare else, so any unexpected which value does nothing instead of clearing the failed ids. No imports change, because DialogInterface, ContextHelper and the helper class are already imported. No public method changes, so GeofenceIssueList's plain construction of FailedRegistrationCheck is unaffected.

Two examples. Tapping Retry delivers which = BUTTON_POSITIVE (-1). Today that runs the retry listener's enableFailedFences(activity), and afterwards the positive branch runs the same call. Tapping Disable delivers which = BUTTON_NEGATIVE (-2). Before and after, that calls clearBootFailedIdsList() on a helper built from ContextHelper.get(). A test should pin down that each button reaches only its own action, and that the disable path never calls enableFailedFences.

@@ -65,32 +65,27 @@
         // description keeps it.
         builder.setMessage(activity.getString(R.string.geofences_background_add_failure, ""));
         builder.setCancelable(true);
-        builder.setPositiveButton(activity.getString(R.string.retry), getAlertRetryButtonListener(activity));
-        builder.setNegativeButton(activity.getString(R.string.disable), getAlertDisableButtonListener());
+        DialogInterface.OnClickListener buttonListener = getAlertButtonListener(activity);
+        builder.setPositiveButton(activity.getString(R.string.retry), buttonListener);
+        builder.setNegativeButton(activity.getString(R.string.disable), buttonListener);
 
         builder.show();
     }
 
-    private DialogInterface.OnClickListener getAlertRetryButtonListener(final SIOActivity activity) {
+    private DialogInterface.OnClickListener getAlertButtonListener(final SIOActivity activity) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity serves both as the helper's context and as the argument to
-                // enableFailedFences.
-                new GeofencesFailedToRegisterBackground(activity).enableFailedFences(activity);
-            }
-        };
-    }
-
-    private DialogInterface.OnClickListener getAlertDisableButtonListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike retry, this builds the helper from the ContextHelper context rather than
-                // the activity.
-                GeofencesFailedToRegisterBackground geofencesFailedToRegisterBackground = new GeofencesFailedToRegisterBackground(ContextHelper.get());
-                // Disabling re-registers nothing; it only clears the stored list of failed ids.
-                geofencesFailedToRegisterBackground.clearBootFailedIdsList();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The activity serves both as the helper's context and as the argument to
+                    // enableFailedFences.
+                    new GeofencesFailedToRegisterBackground(activity).enableFailedFences(activity);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Unlike retry, this builds the helper from the ContextHelper context rather
+                    // than the activity. Disabling re-registers nothing; it only clears the
+                    // stored list of failed ids.
+                    new GeofencesFailedToRegisterBackground(ContextHelper.get()).clearBootFailedIdsList();
+                }
             }
         };
     }
